Pulling up at the bottom of the news list always sends another page request, even when the last page clearly came back short, such as 7 rows when 20 were asked for. The user waits for a spinner and a round trip only to get the "没有更多数据" toast, and the footer keeps saying that releasing will load more. The list should notice when it has reached the end. A pull-up after that should end straight away with the same hint, and the footer should say there is nothing more. A pull-down or a new search should make loading more possible again.

Today the footer branch of the refresh listener calls loadData(myContext) every time isFooterShown() is true. currentPage only moves forward when a page brings rows, and getListResult increments it for any non-empty page, whatever the row count. So a page 1 of 7 rows makes currentPage 2. The next pull-up asks for pageNum=2, the server replies with an empty list, getListResult shows "没有更多数据" and ends the refresh. Every further pull-up repeats that same round trip for page 2. The code already knows the page size it asked for, 20 in pageSize, so a short page is a reliable sign that the end has been reached. Nothing keeps track of that sign.

I want a single boolean, hasMore, that starts true and goes false in getListResult whenever a page comes back empty or with fewer than pageSize rows. It should go back to true in exactly the places where currentPage goes back to 1. Those are the header branch of the refresh listener and onQueryTextChange. Tying the reset to the currentPage reset means the flag always describes the sequence of pages being walked now, and never one from an older search text.

In the footer branch, when hasMore is false, I show the same "没有更多数据" toast that an empty page shows today and call onRefreshComplete without sending anything. When hasMore is true the branch behaves as before. Ending the refresh right inside onRefresh is already what loadData does when there is no network, so the widget handles it on that path and I follow the same pattern rather than posting to the view.

I also want the footer itself to say there is nothing more. initData currently sets the footer's pull, refreshing and release labels from three string resources in a row. I move those three calls into a small helper, updateFooterLabels, that sets them from the same resources while hasMore is true and to "没有更多数据" otherwise. initData calls it once where the three lines stood, so the first appearance is unchanged. getListResult, the pull-down reset and onQueryTextChange call it after changing the flag. One helper keeps the label text and the flag from drifting apart.

I considered other ways. One is to switch the widget mode to pull-from-start only once the end is reached. The mode is probably set in the layout, though, and forcing it in code could fight with that setting and hide a footer that the layout expects. Another is to leave currentPage unchanged after a short page, but that would refetch rows already shown and append them twice, since getListResult only clears on isRefresh. A flag beside currentPage leaves the paging arithmetic exactly as it is.

Here are two examples. First, with empty search text, page 1 returns 7 rows. Today currentPage becomes 2 and a pull-up sends pageNum=2, gets an empty list and toasts. With the flag, currentPage still becomes 2, but hasMore is false because 7 is less than 20 and the footer reads "没有更多数据". A pull-up toasts and completes at once with no request. Second, page 1 returns exactly 20 rows. hasMore stays true and currentPage becomes 2. The pull-up requests page 2, and if that is empty, hasMore turns false and the existing toast appears, as before. Only the pull-ups after that one are spared a request.

Now the edge cases. A stale reply for an older search text returns before getListResult, so it cannot flip hasMore for the current text. onFailure leaves hasMore untouched, so a transport error on page 3 still allows a retry of page 3. Typing a new search text resets hasMore before loadNewList runs. If a short page for the old text was showing, the footer labels go back to the loading texts right away. A search whose first page is empty sets hasMore false, and the existing "没有更多数据" toast still shows, which is acceptable and no worse than today. The first load in initData starts with hasMore true, because the field initialiser says so and loadData runs before any reply can change it.

One assumption needs to be checked: that the server honours pageSize and does not cap pages below 20. If it returned at most 10 rows per page regardless, every page would look short and loading more would stop after page 1. The request already passes pageSize explicitly and currentPage counts pages of that size, so the paging probably already relies on the server honouring it.

The field comments need care. The comment on currentPage still holds, and the new field gets a comment saying when it turns false and when it resets. The footer-branch comment about currentPage being advanced is still true for the branch that sends a request. The comment about empty pages in getListResult now also has to say that hasMore goes false, so I extend it.

A test should pin down the following. A page with fewer than pageSize rows makes a following pull-up send no request, shows the toast and ends the refresh. A full page keeps pull-up requests going. A pull-down or a query text change makes pull-up send requests again. The footer labels match the flag after each of these.

@@ -58,6 +58,12 @@
 	 * search text.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page has come back empty or with fewer than pageSize rows. A pull-up then ends
+	 * at once with a "no more data" hint instead of asking the server again. It goes back to true
+	 * whenever currentPage goes back to 1.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 20;
 	/**
 	 * Current search text, sent as the content filter. It is compared with each reply's request
@@ -134,9 +140,8 @@
 		this.actualListView = this.home_listview_news.getRefreshableView();
 		this.actualListView .setAdapter(this.newAdapter);
 		this.actualListView.setVerticalScrollBarEnabled(false);
-		this.home_listview_news.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.home_pull_sljzgd));// 刚下拉时，显示的提示
-		this.home_listview_news.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.home_pull_zzjz));// 刷新时
-		this.home_listview_news.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.home_pull_fkyjz));// 下来达到一定距离时，显示的提示
+		// Footer labels follow hasMore, which is true before the first load.
+		updateFooterLabels();
 		// The first load asks for page 1 with empty search text. isRefresh is false here, but
 		// there are no rows yet to clear.
 		loadData(myContext);
@@ -156,13 +161,21 @@
 					// 网络请求下拉刷新业务处理
 					currentPage = 1;
 					isRefresh = true;
+					hasMore = true;
+					updateFooterLabels();
 					loadData(myContext);
 				}
 				// Footer shown means the user pulled up. currentPage was already advanced by the
-				// last page that brought rows, so this asks for the next one.
+				// last page that brought rows, so this asks for the next one. Once a short page
+				// has been seen, no request is sent and the refresh ends here.
 				if (home_listview_news.isFooterShown()) {
-					// 网络请求上拉加载更多业务处理
-					loadData(myContext);
+					if (!hasMore) {
+						T.ShortToast("没有更多数据");
+						home_listview_news.onRefreshComplete();
+					} else {
+						// 网络请求上拉加载更多业务处理
+						loadData(myContext);
+					}
 
 				}
 			}
@@ -247,8 +260,8 @@
 			newsLists.clear();
 			
 		}
-		// An empty page shows a "no more data" toast and leaves currentPage as it is, so the next
-		// pull-up asks for the same page again.
+		// An empty page shows a "no more data" toast and leaves currentPage as it is. It also
+		// clears hasMore, so further pull-ups end without asking for the same page again.
 		if (list.isEmpty()){
 			T.ShortToast("没有更多数据");
 		}
@@ -258,7 +271,28 @@
 			// Example: page 1 brings 20 rows, so currentPage becomes 2 for the next pull-up.
 			currentPage++;
 		}
+		// A page shorter than pageSize is the last one, e.g. 7 rows when 20 were asked for.
+		if (list.size() < pageSize) {
+			hasMore = false;
+			updateFooterLabels();
+		}
 		home_listview_news.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the footer's pull, refreshing and release labels: the loading texts while more pages
+	 * may follow, and a "no more data" text once the last page has been seen.
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			this.home_listview_news.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.home_pull_sljzgd));// 刚下拉时，显示的提示
+			this.home_listview_news.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.home_pull_zzjz));// 刷新时
+			this.home_listview_news.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.home_pull_fkyjz));// 下来达到一定距离时，显示的提示
+		} else {
+			this.home_listview_news.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据");
+			this.home_listview_news.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据");
+			this.home_listview_news.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据");
+		}
 	}
 
 	@Override
@@ -274,6 +308,8 @@
 		// goes out, and replies for older texts are ignored.
 		currentPage=1;
 		isRefresh=true;
+		hasMore=true;
+		updateFooterLabels();
 		myContext = newText;
 		loadNewList(newText);
 		return false;
